When the preference flow fails, the recovery handler always posts the preference it was given at construction. If the stored preference has changed since then, observers are sent back to an outdated value. Let whoever builds the handler optionally say how to read the current preference, and have recovery post that value as it stands at the time of the failure. If the read gives null, the captured preference is posted as before. An exception from the read is not swallowed. The second half of the pair stays false, and handlers built the existing way behave exactly as today.

The handler exists to give observers something sensible after the preference flow fails. Today that something is always the `preference` field, which the constructor assigns once. Both branches of `invokeSuspend` check the incoming result and then post `new Pair(preference, false)` to `mutablePreferenceLiveData`. The field's own comment admits the limit: a later change to the stored preference is not reflected. So the handler can recover from a failure and in the same step move observers back to an older choice.

A concrete case makes this plain. Suppose the handler is built while the preference is A, the stored value then becomes B, and the flow fails. The present lines post `Pair(A, false)`, because nothing between construction and failure can alter what is posted. What I want in that case is `Pair(B, false)`, provided whoever built the handler has told it how to find B. If no such means was given, `Pair(A, false)` is still the right answer, since it is all the handler knows.

The handler needs a way to ask, not a fresher value. Making `preference` mutable would push the work onto whoever holds the handler, who would have to update it after every change, and it would weaken a public final field that other code may read. Reading the value back from the view model's live data is tempting, but that holds what was last posted, which is not necessarily what is stored, and it may hold nothing yet. A function that is called at failure time has neither problem. `Function0` fits, because the class already implements a Kotlin function type and the import comes from the same package as `Function3`.

The existing constructor has to keep its shape. Its comment says the kind comes last and that callers pass arguments by position, so I leave the four-argument form alone and have it delegate with a null reader. The wider constructor takes the same four arguments in the same order, with the reader after the kind. For the old form that comment stays true, and the new one gets its own comment saying what the extra argument is for. Only the wider one assigns the fields, so the two cannot drift apart.

The part that is easy to miss is the copy. `invoke` does not run the instance it is called on; it builds another `PreferenceErrorContinuation` and calls `invokeSuspend` on that. If the reader stayed only on the outer instance, the option would be accepted and then silently lost, and the stale A would still be posted. Both construction calls therefore have to hand the reader on. The narrowing of the kind is untouched: a handler built with kind 5 still makes a copy with kind 1, and that copy now carries the reader as well.

A reader may have nothing to offer, for instance when the store is empty. I treat a null from it as having no current value and fall back to the captured preference, so with A captured and a null read the result is again `Pair(A, false)`. Posting a pair with a null first half would be a new thing for observers to cope with, and probably none of them expects it. The choice sits in one small private method, so both kinds follow the same rule and the comment that kind does not change the value received stays true.

An exception from the reader is a different matter. I let it out of `invokeSuspend`, in which case nothing is posted. Catching it would hide a second fault behind a value that looks recovered, and a caller who prefers the captured preference can return null. The order matters a little too: `Preconditions.throwOnFailure` still comes first, so the reader is not consulted when the result passed in is itself a failure. The read happens on whatever thread runs the recovery, which is probably not the main one given that the value goes out through `postValue`, and a reader should be written with that in mind.

On its own this alters nothing on screen, because a handler built with four arguments has no reader. Whoever constructs the handler has to supply one, and whether the view model has a cheap, safe way to read the stored preference still has to be checked there. The header comment and the field comment both describe the captured value as the only outcome, so they need rewording to remain accurate.

Tests should go through `invoke` instead of calling `invokeSuspend` directly, since that is what proves the reader survives the copy, and they should do so for kind 0 and for one other kind. With A captured, a reader whose answer changes to B after construction should yield `Pair(B, false)`, which shows the read is late and not done at build time. A null answer and the four-argument constructor should each yield `Pair(A, false)`. A throwing reader should let its exception through and leave the live data unposted.

@@ -1,8 +1,9 @@
 /*
  * Recovery handler for a failed preference flow. Its invoke takes a collector, a throwable and a
  * continuation. It ignores the collector and the throwable, builds a new instance for the same
- * view model and preference, and runs it at once. The result is the captured preference re-posted
- * as Pair(preference, false).
+ * view model, preference and reader, and runs it at once. The result is posted as
+ * Pair(value, false). The value is what the optional reader of the current preference returns at
+ * that moment, or the captured preference when there is no reader or it returns null.
  */
 package app.series3;
 
@@ -16,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -28,20 +30,37 @@
     public final DefaultSubscriptionsPreferenceViewModel viewModel;
 
     /**
-     * The value restored after a failure. It is fixed when the handler is built, so a later change
-     * to the stored preference is not reflected here.
+     * The value restored after a failure when no current one can be read. It is fixed when the
+     * handler is built, so a later change to the stored preference is not reflected here.
      */
     public final SubscriptionsPreference preference;
+
+    /**
+     * Reads the preference as it stands when the failure is handled. It is null for a handler that
+     * always restores the captured preference.
+     */
+    private final Function0<SubscriptionsPreference> currentPreference;
 
     /**
      * The kind comes last, after the continuation. Callers passing arguments by position must keep
      * that order.
      */
     public PreferenceErrorContinuation(DefaultSubscriptionsPreferenceViewModel viewModel, SubscriptionsPreference subscriptionsPreference, Continuation completion, int i) {
+        this(viewModel, subscriptionsPreference, completion, i, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by a reader of the current preference.
+     * The reader is called once per handled failure, on the thread that runs the recovery. It may
+     * return null to fall back to the captured preference. Anything it throws is passed on, and
+     * nothing is posted then.
+     */
+    public PreferenceErrorContinuation(DefaultSubscriptionsPreferenceViewModel viewModel, SubscriptionsPreference subscriptionsPreference, Continuation completion, int i, Function0<SubscriptionsPreference> currentPreference) {
         super(3, completion);
         this.kind = i;
         this.viewModel = viewModel;
         this.preference = subscriptionsPreference;
+        this.currentPreference = currentPreference;
     }
 
     public final Object invoke(FlowCollector flowCollector, Throwable th,
@@ -50,10 +69,10 @@
         // kind 5 creates a copy with kind 1.
         switch (kind) {
             case 0 -> {
-                return new PreferenceErrorContinuation(this.viewModel, this.preference, continuation, 0).invokeSuspend(Unit.INSTANCE);
+                return new PreferenceErrorContinuation(this.viewModel, this.preference, continuation, 0, this.currentPreference).invokeSuspend(Unit.INSTANCE);
             }
             default -> {
-                return new PreferenceErrorContinuation(this.viewModel, this.preference, continuation, 1).invokeSuspend(Unit.INSTANCE);
+                return new PreferenceErrorContinuation(this.viewModel, this.preference, continuation, 1, this.currentPreference).invokeSuspend(Unit.INSTANCE);
             }
         }
     }
@@ -67,20 +86,32 @@
 
     @Override
     public Object invokeSuspend(@NonNull Object $result) {
-        // Both branches post the same Pair(preference, false), so kind does not change the value
-        // observers receive.
+        // Both branches post the same Pair(preferenceToRestore(), false), so kind does not change
+        // the value observers receive.
         switch (kind) {
             case 0 -> {
                 Preconditions.throwOnFailure($result);
-                viewModel.mutablePreferenceLiveData.postValue(new Pair(preference, false));
+                viewModel.mutablePreferenceLiveData.postValue(new Pair(preferenceToRestore(), false));
                 return Unit.INSTANCE;
             }
 
             default -> {
                 Preconditions.throwOnFailure($result);
-                viewModel.mutablePreferenceLiveData.postValue(new Pair(preference, false));
+                viewModel.mutablePreferenceLiveData.postValue(new Pair(preferenceToRestore(), false));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the current preference if a reader was given and has one, otherwise the captured
+     * preference.
+     */
+    private SubscriptionsPreference preferenceToRestore() {
+        if (currentPreference == null) {
+            return preference;
+        }
+        SubscriptionsPreference current = currentPreference.invoke();
+        return current != null ? current : preference;
+    }
 }
